The editing engine can export an animated GIF with a chosen frame rate, but Java code has no way to ask for one. The native call that sets the GIF frame rate is private and nothing in the class calls it, so callers can only start the ordinary save. Please add a public way to save the edited media as a GIF at a given frame rate. It should raise the editing flag the same way the normal save does and reject a frame rate that makes no sense. It should also leave the normal save untouched for existing callers.

The class binds a native editing engine through static natives. A handful are private and are meant to be reached only through public wrappers, which also keep the Java-side `editing` flag. The header comment says as much. `nativeMediaEditAndSave`, `nativeReleasePlayback` and `nativeStartPlayback` each have a wrapper. `nativeMediaEditGifFps(int fps)` is declared private and is never called. Since a private native can only be reached from inside the class, the engine's GIF frame-rate setting is unreachable from the rest of the program. Today the only save a caller can start is `editAndSaveMedia(path)`, which is what the media editor uses.

So this is a missing public entry point, not a bug in an existing one. I want a wrapper, `editAndSaveGif(String saveFilePath, int fps)`, that hands the frame rate to the engine and then starts the save. I considered two other options. One is to make `nativeMediaEditGifFps` public. That breaks the pattern the header describes, and callers would have to remember to set the rate and then call the save themselves, in the right order. The other is to add an fps parameter to `editAndSaveMedia`. That changes a signature the media editor already calls. A separate method keeps the current call compiling and behaving exactly as it does now.

The wrapper should not duplicate the flag handling. After the rate is accepted it simply returns `editAndSaveMedia(saveFilePath)`. The flag is then raised before the native save runs and stays true whatever code the save returns, exactly as `editAndSaveMedia`'s own doc comment promises. If that rule ever changes, both save paths follow it together.

Failure of the rate call needs a decision. The engine's int-returning setters probably follow a convention where a negative value means failure, but that still has to be checked against the native side. My choice is that a negative result from `nativeMediaEditGifFps` is returned to the caller as is. In that case the save is not started and `editing` is left alone. Starting a GIF save after the engine rejected its frame rate would produce output at some rate the caller did not ask for. Raising the flag in that case would also report an edit that never began. Any non-negative result lets the save go ahead.

Before reaching the engine at all, I reject `fps <= 0` with an `IllegalArgumentException` whose message includes the value. A zero or negative frame rate is a programming error on the Java side. I do not invent an upper bound, because nothing in this class states one and the engine can refuse large values itself through the negative-result path.

Two examples make this concrete. Right now a caller that wants a 10 fps GIF has nothing to call. The private native cannot be named from outside, so the only option is `editAndSaveMedia(path)` with whatever the engine defaults to. With the new method, `editAndSaveGif(path, 10)` first calls `nativeMediaEditGifFps(10)`. If that returns, say, 0, the method raises `editing` and returns the result of `nativeMediaEditAndSave(path)`, and `isEditing()` reports true afterwards. `editAndSaveGif(path, 0)` throws `IllegalArgumentException("GIF frame rate must be positive: 0")`, never touches the engine, and leaves `isEditing()` as it was.

One edge case is that the engine may keep the GIF rate or GIF mode for a later `editAndSaveMedia` call. The wrapper does not try to reset anything afterwards, because no native in this class does that and guessing would be worse. Whether the output format follows the save path or the rate setting is something that still has to be checked in the engine. Some comments also have to follow the change. The header comment should mention GIF export. The `editing` field's doc should name the new entry point, because the flag can now also be raised from there. The private native gets a short note that it is reached only through the wrapper.

A test should pin down three things. A non-positive fps throws without calling the native or raising the flag. A negative result from the rate call is returned unchanged and leaves `isEditing()` false after a prior `releasePlayback()`. A successful rate call raises the flag and returns the save's own result. The existing `editAndSaveMedia` behaviour should still hold, so a test of it should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Java bindings to a native media editing engine. Static native methods set output and metadata
- * parameters, build media groups, mix audio and video, run trim or join jobs, add captions and
- * drive playback. A few private natives are reached only through public wrappers, which also keep
- * the Java-side editing flag. loadNativeLibraries loads the four libraries in sequence and then
+ * parameters, build media groups, mix audio and video, run trim or join jobs, add captions, save
+ * the edit as a video or as an animated GIF at a chosen frame rate, and drive playback. A few
+ * private natives are reached only through public wrappers, which also keep the Java-side editing
+ * flag. loadNativeLibraries loads the four libraries in sequence and then
  * hands debug settings and the device id to the engine.
  */
 package com.landerix.kx;
@@ -46,6 +47,10 @@
 			, String comment
 			, String GPSLocation);
 	private static native int nativeMediaEditAndSave(String saveFilePath);
+	/**
+	 * Hands the GIF frame rate to the engine. It is reached only through editAndSaveGif, which
+	 * checks the rate first and starts the save afterwards.
+	 */
 	private static native int nativeMediaEditGifFps(int fps);
 	
 	public static native void nativeInitPlayback(Object clipList);
@@ -64,8 +69,9 @@
 	public static native void setPlaybackViewReady();
 	
 	/**
-	 * True from editAndSaveMedia until the next startPlayback or releasePlayback. It is a plain
-	 * static field, not volatile, and reading it never queries the engine.
+	 * True from editAndSaveMedia, or from editAndSaveGif once the engine accepts the frame rate,
+	 * until the next startPlayback or releasePlayback. It is a plain static field, not volatile,
+	 * and reading it never queries the engine.
 	 */
 	private static boolean editing;
 	
@@ -99,6 +105,23 @@
 		return nativeMediaEditAndSave(saveFilePath);
 	}
 	
+	/**
+	 * Saves the edit as an animated GIF at the given frame rate. The rate goes to the engine
+	 * first; a negative result from it is returned as is, the save is not started and the editing
+	 * flag is left untouched. Otherwise the save runs exactly as in editAndSaveMedia, so the flag
+	 * is raised before it and stays true whatever result code comes back.
+	 */
+	public static int editAndSaveGif(String saveFilePath, int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("GIF frame rate must be positive: " + fps);
+		}
+		int result = nativeMediaEditGifFps(fps);
+		if (result < 0) {
+			return result;
+		}
+		return editAndSaveMedia(saveFilePath);
+	}
+	
 	public static void loadNativeLibraries() {
 		try {
 			System.loadLibrary("BaseEngine");
